The action that applies a scale, offset and rotation to a placed picture accepts any numbers it is given. A scale or offset that is NaN or infinite, or a scale of zero because the caller never filled it in, goes straight into the picture's placement in the live document, and the document then counts as changed. Such a request should fail with an exception that says which value is wrong and for which box, leaving the placement and the change flags as they were. Every finite value with non-zero scales, negative scales included, must keep working as today.

The action takes five doubles from a Transformation and hands them to the cloned placement through setOffsetMm, setScale and setRotation, then installs the clone with setPlacement. Nothing between the clone and those setters looks at the numbers. The holder is a plain class with public fields, so it cannot refuse anything either. Whatever arithmetic the caller did ends up in the document as it stands.

Two kinds of bad input are realistic. The first is a non-finite number: in Java a double division by zero does not throw, it yields NaN or an infinity, so a scale or offset derived from a zero width or height arrives here looking like an ordinary argument. The second is the default state of the holder. EditPictureSectionDialog creates it with the no-argument constructor, and any scale field that is not assigned afterwards stays at 0.0. A picture scaled to zero in one direction has no extent there, and probably cannot be divided back out by code that computes with the placement later.

Take a holder with scaleX 1.5, scaleY NaN and everything else 0. Today setScale receives 1.5 and NaN, and the clone carrying them is installed in the box. With the check in place the action stops with "Attempt to apply transformation with invalid y scale NaN on box: " followed by the box. Take a fresh holder where only xOffsetMm is set, to 5. Today setScale receives 0.0 and 0.0; afterwards the message speaks of a zero x scale, because the x scale is examined first. A holder with scales 1.5 and 1.5, offsets 5 and -3 and angle 90 passes every check and reaches the same setters with the same values.

I want the check immediately before the first setter. At that point only the clone exists and the box still holds its own placement, so throwing there costs nothing: setPlacement is never reached, and neither is the flagging of the box, page and model that follows it. It also keeps the box requirements first in line, so a call that fails today because of the box keeps failing for that reason and does not suddenly complain about a number.

The constructor would be an earlier place to refuse, but the fields are mutable and the caller keeps the reference, so a value that is fine at construction can be different when the action runs. Checking right where the values are used avoids that gap. It also leaves the constructor's behaviour alone for LayoutEditorServiceImpl, which builds the action in transformPicturePlacement. Replacing bad values with something harmless, such as a scale of 1, is the other option, but it would alter the user's picture in a way nobody asked for and hide the faulty calculation.

The limits should stay narrow. I reject zero only for the two scales; a zero offset or angle is perfectly normal. The comparison with 0 also catches negative zero. A negative scale may well stand for a mirrored picture, and I have no ground to call it wrong, so it passes. I also set no upper bound and do not wrap the angle, because the holder promises that the values are passed on unchanged and that should remain true for everything accepted.

The finite test uses Double.isNaN and Double.isInfinite, and the scale test runs it before comparing with zero, since NaN compared with 0 is false and would slip through. Both the header comment and the description of Transformation need a word about this, above all that a new instance is not acceptable until its scales are set.

A test should feed NaN and both infinities into each of the five fields in turn, and zero into each scale, then assert that the exception names the field and that the box still returns its earlier placement with the model not flagged. A second group should confirm that zero offsets, a zero angle and a negative scale still go through. How the progress dialog presents the exception to the user still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a scale, an offset and a rotation to the placement of a picture box in the live
  * document. execute locks the model and runs executeInternal. That method resolves the box,
- * requires a placed picture box, writes the values into a clone of the placement, installs the
- * clone and flags the box, its page and the model as changed.
+ * requires a placed picture box and usable values, writes the values into a clone of the
+ * placement, installs the clone and flags the box, its page and the model as changed. A value that
+ * is not usable is reported as an exception before anything is changed.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -18,6 +19,10 @@
 	/**
 	 * Mutable holder for the values the action writes into the placement: the x and y scale, the x
 	 * and y offsets in millimetres, and the rotation angle, all passed on unchanged.
+	 * <p>
+	 * Every value has to be a finite number, and neither scale may be zero. A new instance starts
+	 * with both scales at zero, so they have to be set before the action accepts it. A negative
+	 * scale is accepted.
 	 */
 	public static class Transformation {
 		public double scaleX;
@@ -78,6 +83,9 @@
 		// only sees them through setPlacement.
 		placement = placement.clone();
 		
+		// Checked before the first setter, so that a rejected value leaves the box with the
+		// placement it has and sets no change flags.
+		checkTransformation();
 		placement.setOffsetMm(transformation.xOffsetMm, transformation.yOffsetMm);
 		placement.setScale(transformation.scaleX, transformation.scaleY);
 		placement.setRotation(transformation.rotationAngle);
@@ -93,4 +101,29 @@
 		model.setHasUncommittedChanges(true);
 	}
 
+	/**
+	 * Rejects values that cannot describe a placement. The exception names the value and the box.
+	 */
+	private void checkTransformation() throws Exception {
+		checkScale("x scale", transformation.scaleX);
+		checkScale("y scale", transformation.scaleY);
+		checkFinite("x offset", transformation.xOffsetMm);
+		checkFinite("y offset", transformation.yOffsetMm);
+		checkFinite("rotation angle", transformation.rotationAngle);
+	}
+
+	private void checkScale(String name, double value) throws Exception {
+		// NaN is not equal to zero, so the finite check has to come first.
+		checkFinite(name, value);
+		if (value == 0) {
+			throw new Exception("Attempt to apply transformation with zero " + name + " on box: " + targetBox);
+		}
+	}
+
+	private void checkFinite(String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Attempt to apply transformation with invalid " + name + " " + value + " on box: " + targetBox);
+		}
+	}
+
 }
